The slot menu in the reply photo adapter is written out twice. One copy serves a filled slot and the other an empty slot. Apart from the "查看" entry, the two copies build the same dialog and launch the camera and the gallery with the same code. Any fix to the camera file naming or the gallery pick now has to be made in both places, and the copies can drift apart quietly. Please reduce this to a single dialog and a single path for each action. Behaviour, request codes and the file naming must stay exactly as they are.

Today `handleTakingPhotos_w` first checks the storage state. After that it splits on whether `appUploadPhoto` is null. Each branch builds its own `AlertDialog.Builder` with the title "功能选择". It passes either `R.array.take_pic2` or `R.array.take_pic` to `setItems`, and inside the listener it looks the same array up again to compare the tapped label against string literals. The "拍照" handling appears twice with the same statements, differing only in comments. Each copy sets `currPhotoName` from a `yyyyMMddHHmmss` timestamp plus ".jpg", builds a file URI under `AppContext.CURRENT_PHOTOS_FOLDER`, puts it in `EXTRA_OUTPUT` and starts the activity with `CAMERA_REQUEST_CODE_W`. The "相册" handling is also duplicated, with `ACTION_PICK` on the external images URI and `PHOTO_PICKED_WITH_DATA_W`. The "取消" handling is duplicated too. Only the filled branch has an explanatory comment on the camera output, so even the documentation has already drifted between the copies.

I want one dialog whose menu array is picked by the slot state. I also want the two launches to live in their own private methods. Then the one listener calls those methods, and the naming rule for the camera file has one home. A final local `menuRes` holds either `R.array.take_pic2` or `R.array.take_pic`. The builder and the `getStringArray` lookup inside the listener both use it, so they cannot disagree. The local must be final because the anonymous listener captures it, as it already captures `appUploadPhoto`.

The one real difference between the branches is the "查看" entry. It calls `appUploadPhoto.getPhotoPath()`, and that is only safe when a photo exists. In the current code the empty-slot listener has no "查看" case at all, so if that label ever appeared in `take_pic`, tapping it would match nothing and do nothing. To keep exactly that outcome in the merged listener, I check "查看" together with `appUploadPhoto != null`. With a null photo the condition fails, and the later comparisons against "拍照", "相册" and "取消" cannot match "查看" either. Nothing happens, as before. With a filled slot the preview opens as it does now.

I considered keeping the two dialogs and only pulling the camera and gallery code into helpers. That removes the largest duplication but leaves two builders and two listeners that must stay in step. The slot state only decides which array to show, so choosing the array is enough, and a single listener is simpler to read. I also considered passing the array into a helper that builds the dialog. A single call site does not need that indirection.

The two new methods are `startCamera` and `pickFromGallery`, and both are private. `startCamera` still assigns `currPhotoName` right before building the URI, so `getCurrPhotoName` keeps returning the file of the most recent camera request. The hosting activity's result handling should not notice any difference. The request codes, the timestamp pattern, the folder prefix and the intent actions all stay the same. The comment about the camera app writing to `EXTRA_OUTPUT` moves with the code into `startCamera`. The comment that menu labels must equal the literals moves to sit above the merged dialog, because it now covers both arrays.

As an example, take a tap on a filled slot where the user picks "拍照" at 2024-03-05 14:07:09. Today the first branch sets `currPhotoName` to "20240305140709.jpg" and starts the camera with request code 1003. Afterwards the merged listener calls `startCamera`, which sets the same name and starts the same intent with 1003. Now take an empty slot where the user picks "相册". Today the second branch starts `ACTION_PICK` with 3021. Afterwards `menuRes` is `R.array.take_pic`, the listener matches "相册", and `pickFromGallery` starts the same pick with 3021.

The storage check before the dialog stays where it is, so an unmounted card still shows the toast and returns false. The method still returns true after showing the dialog. `currentPhoto` is set in `getView` before this method runs, so slot tracking is untouched. The comment in `getView` that says a filled slot gets the menu with a view entry remains accurate.

A test should pin down several things. For each slot state, the dialog shows the expected array. "拍照" produces an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` ends in the value of `getCurrPhotoName`, with request code 1003. "相册" uses request code 3021. "查看" on a filled slot previews `getPhotoPath`. For the empty slot, the test should confirm that no preview is attempted.

@@ -160,63 +160,53 @@
 	    	ViewUtils.showToast(activity, "无法打开照片，请检查SD卡是否挂载！");
 	    	return false;
 		}
-		if (appUploadPhoto != null) {
-			new AlertDialog.Builder(activity).setTitle("功能选择")
-					.setItems(R.array.take_pic2,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									String[] menus = activity.getResources()
-											.getStringArray(R.array.take_pic2);
-									// Menu entries are matched by their text from the string
-									// array, so the array's labels must equal these literals.
-									if ("查看".equals(menus[which])) {
-										UIHelper.showImagePreview(activity, appUploadPhoto.getPhotoPath());
-									} else if ("拍照".equals(menus[which])) {
-										currPhotoName = ViewUtils.getCurrentDateStr("yyyyMMddHHmmss") + ".jpg";
-										// 直接利用Android自带的相机应用的界面做为拍照的界面
-										Uri uri = Uri.fromFile(new File(AppContext.CURRENT_PHOTOS_FOLDER + currPhotoName));
-										// The camera app writes the full-size image to the file
-										// given in EXTRA_OUTPUT. currPhotoName is set just before,
-										// so the result can be matched to that file.
-										Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-										imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-										activity.startActivityForResult(imageCaptureIntent, CAMERA_REQUEST_CODE_W);
-									} else if ("相册".equals(menus[which])) {
-										Intent intent = new Intent(Intent.ACTION_PICK,	MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-										activity.startActivityForResult(intent,	PHOTO_PICKED_WITH_DATA_W);
-									} else if ("取消".equals(menus[which])) {
-										dialog.dismiss();
-									}
+		// A filled slot gets the menu with the view entry and an empty slot the one without it.
+		// Menu entries are matched by their text from the string array, so the labels of both
+		// arrays must equal these literals.
+		final int menuRes = appUploadPhoto != null ? R.array.take_pic2 : R.array.take_pic;
+		new AlertDialog.Builder(activity).setTitle("功能选择")
+				.setItems(menuRes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String[] menus = activity.getResources()
+										.getStringArray(menuRes);
+								if ("查看".equals(menus[which]) && appUploadPhoto != null) {
+									UIHelper.showImagePreview(activity, appUploadPhoto.getPhotoPath());
+								} else if ("拍照".equals(menus[which])) {
+									startCamera();
+								} else if ("相册".equals(menus[which])) {
+									pickFromGallery();
+								} else if ("取消".equals(menus[which])) {
+									dialog.dismiss();
 								}
-							}).show();
-		} else {
-			new AlertDialog.Builder(activity).setTitle("功能选择")
-					.setItems(R.array.take_pic,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									String[] menus = activity.getResources()
-											.getStringArray(R.array.take_pic);
-									if ("拍照".equals(menus[which])) {
-										currPhotoName = ViewUtils.getCurrentDateStr("yyyyMMddHHmmss") + ".jpg";
-										// 直接利用Android自带的相机应用的界面做为拍照的界面
-										Uri uri = Uri.fromFile(new File(AppContext.CURRENT_PHOTOS_FOLDER + currPhotoName));
-										Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-										imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-										activity.startActivityForResult(imageCaptureIntent, CAMERA_REQUEST_CODE_W);
-									} else if ("相册".equals(menus[which])) {
-										Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-										activity.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA_W);
-									} else if ("取消".equals(menus[which])) {
-										dialog.dismiss();
-									}
-								}
-							}).show();
-		}
+							}
+						}).show();
 		return true;
+	}
+
+	/**
+	 * Starts the system camera into a new timestamped file and remembers its name in
+	 * currPhotoName.
+	 */
+	private void startCamera() {
+		currPhotoName = ViewUtils.getCurrentDateStr("yyyyMMddHHmmss") + ".jpg";
+		// 直接利用Android自带的相机应用的界面做为拍照的界面
+		Uri uri = Uri.fromFile(new File(AppContext.CURRENT_PHOTOS_FOLDER + currPhotoName));
+		// The camera app writes the full-size image to the file given in EXTRA_OUTPUT.
+		// currPhotoName is set just before, so the result can be matched to that file.
+		Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		activity.startActivityForResult(imageCaptureIntent, CAMERA_REQUEST_CODE_W);
+	}
+
+	/**
+	 * Opens the gallery so that an existing image can be picked.
+	 */
+	private void pickFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		activity.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA_W);
 	}
 
 	public final class ViewHolder {
